When a patient picks a day on the appointment time screen and the system then recreates the screen, for example on rotation or after the app has been reclaimed in the background, the pick is lost. The screen starts over from the contact alone, so the patient has to find the day again and may book on the wrong one without noticing. The chosen day should survive recreation and its slots should come back by themselves. If that moment has passed in the meantime, the screen should offer today's remaining slots. A first opening should behave as it does now.

The activity is a go-between: the calendar reports a date through `onDateSelected`, and the activity tells the hosted fragment which slots to show. Nothing on that path keeps the date. The `Calendar` arrives as a parameter, is compared with the current instant, is passed on, and is forgotten by the activity once the method returns. The only field next to `KEY_ADDRESS` is the reference to the fragment.

That matters when Android destroys the activity and builds it again. `inflateCurruntMonth` takes the intent's extras, begins a transaction and constructs a new `AppointmentTimeSelectionFragment` with those extras as its arguments, whether this is the first launch or a recreation. The extras describe how the screen was opened, not what the patient did afterwards, so the new fragment has no way to learn about the pick. It probably shows its default, today.

There is a second loss in the same place. By the time this method runs after a recreation, the support fragment manager has already brought back the fragment that was in `frameContainer_appontments`, along with its arguments and any child fragments. Building another one discards that work, including whatever the calendar inside it has saved about itself. So there are two things to do: keep the restored fragment, and remember the date at activity level.

For the first, I look up the container with `findFragmentById` and, if it holds an `AppointmentTimeSelectionFragment`, store it in the field and return. The field must be set on that path too, because both calendar callbacks go through it. On a first launch the container is empty, the `instanceof` test is false for null, and the existing route with the extras runs as before.

For the second, I could put the date into the fragment's arguments, since a bundle already travels that way. I decide against it: the fragment would have to learn a new key, and its arguments describe the contact, not a changing selection. The activity already receives every pick and already knows the two calls that turn a pick into slots, so saving the date in its own instance state keeps the whole thing in one class.

I store the date as milliseconds in a nullable `Long` instead of holding on to the `Calendar`. The future branch clears the seconds on the object it is given, and the calendar fragment may go on using that object, so a kept reference could change under me. Null means that nothing has been picked, and then no key is written to the bundle. A missing key on restore leaves the fragment to its own default, which avoids inventing a pick the patient never made.

The decision between a future day and today must not exist twice. I let `onDateSelected` record the instant and hand over to a private `showSlotsFor`, which holds the present comparison unchanged, and the restore path calls the same method. Restoring must not go through `onDateSelected` itself, since that is the calendar's callback and should mean that a date really came from the calendar.

Timing decides where the restore happens. In `onCreate` the fragment may not have a view yet, and on a first launch its transaction is still pending, so asking for slots there would probably touch views that do not exist. The system calls `onRestoreInstanceState` after `onStart`, and the support library creates fragment views during `onStart`, so at that point the fragment is as ready as when a patient taps a day. It also helps if the calendar reports a default date while it is being built: the saved value is read afterwards and wins. A callback the calendar posts for later could still override it, and that has to be checked in the calendar fragment.

Take a patient who, at 09:00 on 10 March, picks a date that arrives as 14 March 09:00:25, and then rotates the device. Today the new activity holds nothing about 14 March, and the fragment is built from the extras only. With the change, the bundle carries that instant, `showSlotsFor` finds it later than now, the seconds go to zero, and `setDateTimeSlots` receives 14 March 09:00:00, the same value it got from the original tap.

Now take a pick of 11 March 10:00 when the process is reclaimed and the patient returns on 11 March at 10:30. The saved instant is no longer after the current one, so the else branch calls `setCurruntdateTimeSlot` and the patient sees what is left of today. The comparison is strict, so an instant exactly equal to now takes that branch as well. This is the right outcome for an expired pick, and it needs no separate check because the decision is made afresh on restore.

Going back to the current month swaps in a new `MeetingsCalenderFragment` but does not tell the slot fragment to show another day. I therefore keep the remembered date there, so that a recreation brings back the day whose slots were on screen, and I say so in the comment. Opening the screen is untouched: the contact list still passes the application context and an address, and the fragment still finds the address under `KEY_ADDRESS`. If a tablet variant of this screen handles the callbacks by itself, it probably needs the same treatment separately.

A test should recreate the activity after a future pick and check that the fragment is asked for that same day, with the seconds cleared. It should also recreate with a saved instant in the past and expect today's slots, and recreate without any pick and expect no slot request from the restore path. One more check is worth having: after a recreation the field refers to the fragment the manager holds in the container, since a stale or null reference would break the next tap on the calendar.

@@ -1,16 +1,19 @@
 /*
  * Opens the screen where a patient picks a 15-minute appointment slot for a contact, and passes
  * calendar choices on to the slot fragment it hosts. The static launcher picks the tablet or phone
- * activity and sends the Address as an extra. onCreate gives every intent extra to a new
- * AppointmentTimeSelectionFragment as its arguments. The activity implements the calendar's two
+ * activity and sends the Address as an extra. On a first launch onCreate gives every intent extra
+ * to a new AppointmentTimeSelectionFragment as its arguments; after a recreation it keeps the
+ * fragment that the fragment manager has restored. The activity implements the calendar's two
  * callback interfaces and forwards them to that fragment: a future date rebuilds that day's slots,
- * and any other date falls back to today's remaining slots.
+ * and any other date falls back to today's remaining slots. The picked date is kept in the saved
+ * instance state, so its slots come back when the system recreates the activity.
  */
 package com.fenranex.aconyx.mc.view.teleconsult_appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,17 @@
      * ActivityAppointmentTypeSelection uses the same string for its address extra.
      */
     public static String KEY_ADDRESS = "KEY_ADDRESS";
+    /**
+     * The saved instance state holds the picked date under this key, in milliseconds.
+     * The key is absent as long as no date has been picked.
+     */
+    private static final String KEY_PICKED_DATE = "KEY_PICKED_DATE";
     AppointmentTimeSelectionFragment appointmentTimeSelectionFragment;
+    /**
+     * The date last reported by the calendar, or null before the first pick. It is kept as a
+     * plain instant because showSlotsFor changes the Calendar it is given.
+     */
+    private Long pickedDateMillis;
 
     public static void openActivityAppointmentTimeSelection(Context context, Address address){
 
@@ -60,14 +73,43 @@
     }
 
     private void inflateCurruntMonth() {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its arguments and
+        // its calendar, so it is kept instead of being replaced by a blank one.
+        Fragment restoredFragment=fragmentManager.findFragmentById(R.id.frameContainer_appontments);
+        if(restoredFragment instanceof AppointmentTimeSelectionFragment){
+            appointmentTimeSelectionFragment=(AppointmentTimeSelectionFragment) restoredFragment;
+            return;
+        }
         // The whole extras bundle, including KEY_ADDRESS, becomes the fragment's arguments.
         Bundle mAddress=getIntent().getExtras();
-        FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         appointmentTimeSelectionFragment=new AppointmentTimeSelectionFragment();
         appointmentTimeSelectionFragment.setArguments(mAddress);
         transaction.replace(R.id.frameContainer_appontments,appointmentTimeSelectionFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedDateMillis != null){
+            outState.putLong(KEY_PICKED_DATE, pickedDateMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(KEY_PICKED_DATE)){
+            // Nothing was picked, so the fragment keeps its own default.
+            return;
+        }
+        // The system calls this after onStart, when the fragment has its view and can take slots.
+        pickedDateMillis = savedInstanceState.getLong(KEY_PICKED_DATE);
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.setTimeInMillis(pickedDateMillis);
+        showSlotsFor(pickedDate);
     }
 
     @Override
@@ -79,7 +121,8 @@
     @Override
     public void onCurrentMonthSelected() {
         // The calendar sits in the fragment's frag_calender container, so it is swapped through
-        // the fragment's child manager, not this activity's manager.
+        // the fragment's child manager, not this activity's manager. The slot fragment is not told
+        // to show another day, so the picked date stays remembered as well.
         FragmentManager fragmentManager=appointmentTimeSelectionFragment.getChildFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.replace(R.id.frag_calender,new MeetingsCalenderFragment());
@@ -88,6 +131,15 @@
 
     @Override
     public void onDateSelected(Calendar currentCalendar) {
+        pickedDateMillis = currentCalendar.getTimeInMillis();
+        showSlotsFor(currentCalendar);
+    }
+
+    /**
+     * Asks the fragment for the slots that belong to the given date. Used for a fresh pick and for
+     * one restored after a recreation, so both are measured against the current time.
+     */
+    private void showSlotsFor(Calendar currentCalendar) {
             // Only a Calendar later than the current instant counts as a future date; one at or
             // before now, such as an earlier time today, takes the today branch.
             if(currentCalendar.getTime().after(Calendar.getInstance().getTime())){
@@ -97,6 +149,7 @@
             currentCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
             appointmentTimeSelectionFragment.setDateTimeSlots(currentCalendar.getTimeInMillis(),currentCalendar);
         }else{
+                // A restored date that has passed since it was picked ends up here too.
                 appointmentTimeSelectionFragment.setCurruntdateTimeSlot();
             }
     }
